In the simulator request code, PUT and POST each repeat the same body handling: check that the body is non-empty, wrap it, cast the request and attach it. Adding or changing a body-carrying method means copying that block and its cast again. The body should be attached in one place for every method that carries one. The requests sent to the simulator must stay exactly as they are today.

The general submitRequest chooses an HttpRequestBase from a four-way if/else chain on the ServiceRequest.RequestMethod. The GET and DELETE branches only create the request. The PUT and POST branches each create their request and then run the same nested check: if body is not null and has a length greater than zero, cast request back to its concrete type and call setEntity with a new StringEntity built from the body. That gives two copies of the body rule, each with a downcast the compiler cannot check against the branch it sits in. Someone who tightens the body rule for one method can easily leave the other out of step.

HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase from the HTTP client library the file already uses, and setEntity is declared there. I will keep a second local of that type. The PUT and POST branches assign the new request to both locals. After the chain, one guarded block attaches the body when that local is set and the body is non-empty. The casts go away and the non-empty rule appears once. I considered moving the whole chain into a private factory method. That would need a new method somewhere else in the class and would split the reading of submitRequest, and it buys nothing over the shared local, so I keep the logic in the method.

Behaviour has to stay the same. GET and DELETE still never carry a body, because for them the entity local stays null. Each StringEntity is still built before request.setURI runs, so a failure while encoding the body is still caught by the same catch block and the method still returns null. An unknown method still leaves request null, and the NullPointerException from setURI is caught as before. I leave that alone because it is outside this cleanup. The existing comment above setURI already says that only PUT and POST carry the body, and only when it is non-empty, so it stays accurate. The one new thing the file needs is the import for HttpEntityEnclosingRequestBase.

Two examples. A PUT with body "0AFF" today goes into the PUT branch, the body passes the null and length check, and the HttpPut gets a StringEntity holding "0AFF". After the change the same HttpPut is held in both locals and the single block attaches the same entity. The byte-array submitRequest sends an empty msg as a POST with body "". Today the POST branch skips setEntity because the length is 0. After the change the length check in the shared block still fails, so the POST still goes out with no entity. A GET with body "X" sends no body either way.

A test with a stub client should check that GET and DELETE have no entity even when a body is given. It should check that PUT and POST carry an entity only for a non-empty body, and that the entity content is exactly the body string. For the hex path, it should check that a POST of the bytes 0x0A and 0xFF sends "0AFF".

@@ -24,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -67,20 +68,22 @@
         try {
             URI uri = new URI(baseUrl);
 
+            HttpEntityEnclosingRequestBase entityRequest = null;
+
             if (ServiceRequest.RequestMethod.GET == requestMethod) {
                 request = new HttpGet();
             } else if (ServiceRequest.RequestMethod.PUT == requestMethod) {
-                request = new HttpPut();
-                if (body != null && body.length() > 0) {
-                    ((HttpPut) request).setEntity(new StringEntity(body));
-                }
+                entityRequest = new HttpPut();
+                request = entityRequest;
             } else if (ServiceRequest.RequestMethod.POST == requestMethod) {
-                request = new HttpPost();
-                if (body != null && body.length() > 0) {
-                    ((HttpPost) request).setEntity(new StringEntity(body));
-                }
+                entityRequest = new HttpPost();
+                request = entityRequest;
             } else if (ServiceRequest.RequestMethod.DELETE == requestMethod) {
                 request = new HttpDelete();
+            }
+
+            if (entityRequest != null && body != null && body.length() > 0) {
+                entityRequest.setEntity(new StringEntity(body));
             }
 
             // All four handled methods get the same URI; only PUT and POST carry the body, and
